While a drawing is being shown, the only way through it is forward. A tap that goes one entry too far cannot be taken back. Pressing Back partway through closes the whole screen, when the user most likely wanted to return to the icons.

Back should work inside a drawing. While a picture is shown, Back should go to the previous entry, and on the first entry it should return to the icon grid. On the grid, Back should leave the screen exactly as it does today.

The activity has two modes, and visibility tells them apart. When the grid of icons is visible, the picture is GONE. When the picture is visible, the grid is GONE. An icon tap sets `set` and resets `step` to 0, then switches to the picture. Each tap on the picture before the last entry runs `step++` and shows `set[step]`. The tap on the last entry, where `step == set.length - 1`, switches back to the grid. Nothing ever lowers `step`, and the activity does not override Back. So Back falls through to the plain Activity behaviour, which most likely finishes the activity, even in the middle of a drawing.

Take a set of five entries where the user has tapped the picture three times. Now `step` is 3 and `set[3]` is on screen. Today, pressing Back leaves the app and loses the drawing. With the change, Back makes `step` 2 and shows `set[2]`. Two more presses give `step` 1 and then 0. One more press at 0 hides the picture and shows the grid. Only a Back on the grid leaves the activity.

I want the back-stepping to use the same state the forward path uses. So I override `onBackPressed` and branch on `picture.getVisibility()`, the same test `onSaveInstanceState` already uses to decide whether a drawing is in progress. If the picture is not visible, I call `super.onBackPressed()`, so the grid keeps today's behaviour. If it is visible and `step` is 0, the grid comes back. Otherwise `step` drops by one and the image is redrawn from `set[step]`. Backing out from entry 0 mirrors the forward path, where the tap on the last entry returns to the grid. Together these make the drawing a range the user can walk in both directions, with the grid past either end.

I considered putting "step back" on a long press of the picture instead. A long press is hard to discover, and it would not fix the real complaint, which is that Back throws the user out of the app mid-drawing. Another option is to make Back always jump straight to the grid. That is simpler, but it still gives no way to undo an accidental tap, and undoing a tap is the reason to touch this at all. Moving one entry at a time covers both needs: repeated presses still reach the grid.

The switch between the two modes is now written out in several places. The icon tap and `onRestoreInstanceState` both set the image, hide the grid and show the picture. The last-entry tap and the new Back-at-0 path both hide the picture and show the grid. I fold these into two small private helpers, one that shows the current step and one that shows the icons, and use them from all four places. The helpers are private and nothing else refers to them, so no caller's view of the class changes. The forward `else` branch keeps its bare `picture.setImageResource(set[step])`, because the picture is already visible there and re-setting visibility would add nothing.

The helper that shows the icons deliberately leaves `set` and `step` alone. This matches the current tap on the last entry, which also leaves them as they are; the field comment already says so. After Back at 0, `step` is 0, which is harmless. Only an icon tap starts a drawing again, and it resets `step` anyway.

Configuration changes need no new handling. `onSaveInstanceState` writes "set" and "step" only while the picture is visible. The saved step is just whatever the user stepped back or forward to. After a rotation, `onRestoreInstanceState` redraws that step through the new helper, and Back continues from there. If the user backed all the way out to the grid, the picture is GONE, nothing is saved, and the grid comes back as `onCreate` builds it. The saved keys and their meaning stay exactly as before, so a state bundle saved before this change restores the same way.

There is one edge about `set`. It is null until an icon is tapped. The new Back path reads `set` and `step` only when the picture is visible, and the picture only becomes visible through an icon tap or a restore, and both assign `set` first. So no null read is possible. `step` also can never go below 0, because the 0 case takes the grid branch before any decrement.

On newer Android versions with predictive back, `onBackPressed` is still called unless the app opts in to the new callback in its manifest. The manifest probably does not opt in, but that still has to be checked. If it does opt in, the override would be bypassed and this would need an `OnBackInvokedCallback` instead. The class already extends the plain `Activity` and uses no support library, so the override is the approach in keeping with the rest of the file. It needs no new import.

Several comments become false and need mending. The comment at the top of the file describes tapping as the only way through a set. The class javadoc says the picture only advances and that only the last entry goes back. The field comment says `step` is reset only by an icon tap. I rewrite each to describe Back: it lowers `step` while the picture is shown, brings the grid back from 0, and leaves the activity from the grid.

A Robolectric test can already drive this activity with `Robolectric.buildActivity(MainActivity.class).setup()`. I would add a case that clicks the first icon child of the grid, clicks the picture twice, and then calls the activity's `onBackPressed`. The picture should then be visible and showing the drawable of entry 1 of the car set. Two more Back presses should leave the picture GONE, the grid VISIBLE, and `isFinishing()` false. A final Back on the grid should make `isFinishing()` true.

A second case should cover state across a rotation. Step forward twice, recreate the controller, and press Back once. The picture should then show entry 1, which shows that the restored `step` and the new path agree. Existing checks, such as the launcher intent naming this class, are untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid of icons from Image_Arrays.icons and pairs icon i with sets[i]. A tap on an icon
  * stores that set and step 0 in the shared fields, hides the grid and shows the first entry. Each
- * tap on the picture then advances step until the last entry, where the grid comes back. Across a
- * configuration change, onSaveInstanceState writes set and step only while the picture is visible,
- * and onRestoreInstanceState runs after onCreate has found the views, so it can redraw that step.
+ * tap on the picture then advances step until the last entry, where the grid comes back. Back
+ * while the picture is visible lowers step by one, and at step 0 brings the grid back instead;
+ * on the grid it leaves the activity as usual. Across a configuration change, onSaveInstanceState
+ * writes set and step only while the picture is visible, and onRestoreInstanceState runs after
+ * onCreate has found the views, so it can redraw that step.
  */
 package com.lorrenex.drawing4759453;
 
@@ -15,7 +17,8 @@
 
 /**
  * Shows the icons; a tap on one draws its picture set step by step, one entry a tap on the
- * picture, and a tap on the last entry, trans, goes back to the icons.
+ * picture, and a tap on the last entry, trans, goes back to the icons. Back while a picture is
+ * shown undoes one entry, or goes back to the icons from the first entry.
  */
 public class MainActivity extends Activity {
 
@@ -40,8 +43,9 @@
 	private static final int ICON_SIZE = 96;
 
 	/**
-	 * set is null until an icon is tapped. step indexes into set and is reset to 0 only by an icon
-	 * tap, not by going back to the grid.
+	 * set is null until an icon is tapped. step indexes into set: an icon tap resets it to 0, a
+	 * tap on the picture raises it and Back lowers it. Going back to the grid leaves both as
+	 * they are.
 	 */
 	private GridLayout icons;
 	private ImageView picture;
@@ -67,9 +71,7 @@
 				public void onClick(View v) {
 					set = chosen;
 					step = 0;
-					picture.setImageResource(set[step]);
-					icons.setVisibility(View.GONE);
-					picture.setVisibility(View.VISIBLE);
+					showStep();
 				}
 			});
 			icons.addView(icon, size, size);
@@ -80,8 +82,7 @@
 				// For a set of five entries the steps run 0 to 4, and the tap on entry 4 goes back
 				// instead of advancing.
 				if (step == set.length - 1) {
-					picture.setVisibility(View.GONE);
-					icons.setVisibility(View.VISIBLE);
+					showIcons();
 				} else {
 					step++;
 					picture.setImageResource(set[step]);
@@ -108,9 +109,36 @@
 		if (savedInstanceState.containsKey("set")) {
 			set = savedInstanceState.getIntArray("set");
 			step = savedInstanceState.getInt("step");
-			picture.setImageResource(set[step]);
-			icons.setVisibility(View.GONE);
-			picture.setVisibility(View.VISIBLE);
+			showStep();
 		}
 	}
+
+	/**
+	 * While a picture is shown, goes back one entry, and from entry 0 back to the icons. On the
+	 * icons it leaves the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (picture.getVisibility() != View.VISIBLE) {
+			super.onBackPressed();
+		} else if (step == 0) {
+			showIcons();
+		} else {
+			step--;
+			picture.setImageResource(set[step]);
+		}
+	}
+
+	/** Draws entry step of set and puts the picture in place of the icons. */
+	private void showStep() {
+		picture.setImageResource(set[step]);
+		icons.setVisibility(View.GONE);
+		picture.setVisibility(View.VISIBLE);
+	}
+
+	/** Puts the icons back in place of the picture; set and step stay as they are. */
+	private void showIcons() {
+		picture.setVisibility(View.GONE);
+		icons.setVisibility(View.VISIBLE);
+	}
 }
